Favorite history is decided by two rules that disagree. `registerContentsFolder` treats only RED, BLUE and ORANGE as color folders, while `unregisterContentsFolder` treats everything except CLIP and NONE as one. As a result, registering an item with NONE logs a registration if it had no color, and logs nothing if it had one.

Both operations should follow one rule, where every type except CLIP and NONE is a color folder. Entering a folder from outside logs a registration, leaving the folders logs a removal, and any other move logs nothing. Storage writes, the timeline broadcast and its payload must stay as they are.

The history log is meant to record when an item gains a color and when it loses one. Today that idea is written out twice, once at the end of `registerContentsFolder` and once at the end of `unregisterContentsFolder`, and the two versions do not use the same definition of a color. I want one definition and one decision, so that the same move between two `FavoriteType` values always leaves the same history.

In `registerContentsFolder` the old type counts as a color only if it is RED, BLUE or ORANGE. The new type is tested differently: the code only asks whether it is CLIP. A move from one of the three colors to CLIP calls `registerFavoriteRemove`, and a move from anything else to anything other than CLIP calls `registerFavoriteRegister`. The gap is NONE as the new type. It is not CLIP, so it passes the test that is supposed to mean "the item now has a color".

In `unregisterContentsFolder` the old type is excluded if it is CLIP or NONE, and every other value produces a removal entry. For RED, BLUE and ORANGE this agrees with the register side. For any other value the two sides part: unregistering from it logs a removal, while moving it to CLIP logs nothing.

Two inputs show the problem. Take `registerContentsFolder` with `favoriteType` NONE and `beforeFavoriteType` RED. The first condition fails because NONE is not CLIP, and the second fails because the old type is RED, so nothing is logged although the item has lost its color. Now take NONE for both arguments. The first condition fails again, but the second holds, because NONE is not CLIP and the old type is none of the three colors. The result is a registration entry for an item that has no color before or after.

Under the single rule, RED to NONE starts in a folder and ends outside one, so it calls `registerFavoriteRemove`, exactly as `unregisterContentsFolder` already does for an item that was RED. NONE to NONE starts and ends outside, so it logs nothing. CLIP to NONE through the register method also stops logging a registration, for the same reason.

The ordinary moves keep their results. RED to CLIP is still a removal. NONE to RED and CLIP to BLUE are still registrations. RED to BLUE stays silent because both ends are folders, and NONE to CLIP stays silent because neither end is. On the unregister side, the new type is always NONE, which is never a folder, so the outcome depends only on whether the old type was one. That is the condition the method applies today.

I have to choose which of the two existing definitions wins. Listing RED, BLUE and ORANGE would be the more literal choice, but then a newly added color would log nothing when an item is registered into it, whereas today it logs a registration. Unregistering from that color would also stop logging a removal. Excluding CLIP and NONE keeps both of those results, and a new color needs no attention here. So I hold the two excluded types in `NON_FOLDER_TYPES` and let `isColorFolder` ask whether a type is outside that set.

This choice has one consequence to check. If `FavoriteType` has a value beyond RED, BLUE, ORANGE, CLIP and NONE, it now counts as a folder when it is the old type in a register call too. Moving from it to CLIP would then log a removal, and moving from it to RED would log nothing instead of a registration. That is the consistent reading, and the task asks for it, but the enum should be looked at to confirm that no value exists which is neither a color nor one of the two exclusions, such as a marker used only for queries.

A smaller fix would be to add a test for NONE to the second condition in `registerContentsFolder` and extend the first one to accept NONE as well. That would correct the two examples, but it would leave the color list spelled out twice in one method and a different definition in the next. The mismatch comes from that duplication, so I prefer to remove it. I also considered making `registerContentsFolder` hand a NONE request over to `unregisterContentsFolder`, but that would change which storage call is made, and storage is not what is wrong here.

Both methods already do the same thing after their storage call: they broadcast the new type's value and then decide about history. I therefore give them a shared second half, `publishFavoriteChange`, which takes the old and new types, calls `callFavoriteChangeListener`, and then calls `writeFavoriteHistory`. Each public method keeps its own storage call in front of it. If storage throws, neither the broadcast nor the history entry happens, as today, and the broadcast still goes out before any history is written.

The broadcast must not depend on the history decision. A move from RED to BLUE leaves no history, yet the timeline still has to be told about the new color, so `publishFavoriteChange` sends it unconditionally. The map keeps the keys `sponsorId`, `contentsId`, `venueId` and `color`, the JSON still goes into the `timelineChange` extra, and an unregister still sends NONE's value as the color. Whatever receives that intent gets the same content as before.

While I am in `callFavoriteChangeListener`, its constant `true` result can go, since the function is private and its callers ignore the value. Its parameters also take the names of the keys they fill. That matters a little more now that the same three IDs pass through several private functions: they are all strings, so a swapped pair would compile without complaint, and matching names make such a slip easy to spot. The argument order of the types needs the same care, because `registerContentsFolder` receives the new type before the old one, while the shared function takes them in before and after order.

Nothing changes for callers at the source level. The screens that create a `FavoriteFacadeDefaultImpl` use its no-argument constructor, and that stays, as do the signatures of the public methods. The only visible difference is in the history entries described above. The summary at the top of the file says that history depends on the two types without saying how, so it should now state the rule and the shared path.

Tests should pin down the history call for each pair of old and new types, not just the two broken ones. The useful cases are RED to NONE giving one removal, NONE to NONE and CLIP to NONE giving nothing, RED to CLIP giving a removal, CLIP to BLUE giving a registration, and RED to BLUE giving nothing. For unregister, RED should give a removal, while CLIP and NONE should give none. Since `historyLogLogic` is created inside the class, such a test probably has to read back the stored history instead of replacing the collaborator. It is also worth asserting that RED to BLUE still broadcasts BLUE's value, because that is the case where history is silent and the timeline is not.

@@ -1,11 +1,11 @@
 /*
  * Serves favorite lists, counts and folder changes to callers, and hands storage work to a
  * FavoriteLogicDefaultImpl and history writes to a HistoryLogLogicDefaultImpl, both created per
- * instance. Register and unregister run in the same order. They update storage first, then
- * broadcast a timeline change carrying the sponsor, contents and venue IDs and the new color
- * value, then maybe write a history entry. Whether history is written depends on the before and
- * after FavoriteType. List reads take ContentsListVo rows from the logic layer and wrap each one
- * in a BaseListContents.
+ * instance. Register and unregister update storage first and then share one path, which broadcasts
+ * a timeline change carrying the sponsor, contents and venue IDs and the new color value, and then
+ * maybe writes a history entry. History follows the color folders: entering one from outside is a
+ * registration, leaving them is a removal, and any other move writes nothing. List reads take
+ * ContentsListVo rows from the logic layer and wrap each one in a BaseListContents.
  */
 package jp.ne.wi2.tjwifi.kotlin
 
@@ -25,6 +25,12 @@
      * Default page size for the one-argument getFavoriteList, which always starts at offset 0.
      */
     private val GET_FAVORITE_LIST_LIMIT_CNT = 20
+
+    /**
+     * Types that do not put an item in a color folder. Every other FavoriteType counts as a color
+     * folder, both as the old and as the new type of a change.
+     */
+    private val NON_FOLDER_TYPES = setOf(FavoriteType.CLIP, FavoriteType.NONE)
 
     private val historyLogLogic: HistoryLogLogic = HistoryLogLogicDefaultImpl()
 
@@ -76,25 +82,7 @@
 
         // The new type's value is sent as the broadcast "color", so a move to CLIP sends CLIP's
         // value.
-        callFavoriteChangeListener(sponsorId, contentsId, venueId, favoriteType.value)
-
-        // 履歴を書き込む
-        if (favoriteType == FavoriteType.CLIP
-                && (beforeFavoriteType == FavoriteType.RED
-                    || beforeFavoriteType == FavoriteType.BLUE
-                    || beforeFavoriteType == FavoriteType.ORANGE)) {
-            // A move from a color (RED, BLUE or ORANGE) to CLIP is logged as a removal. The else
-            // branch logs a registration only when the new type is not CLIP and the old one was
-            // not a color. Examples: RED→CLIP removes; NONE→RED and CLIP→BLUE register; RED→BLUE
-            // and NONE→CLIP log nothing.
-            historyLogLogic.registerFavoriteRemove(sponsorId, contentsId, venueId)
-        } else if (favoriteType != FavoriteType.CLIP
-                && beforeFavoriteType != FavoriteType.RED
-                && beforeFavoriteType != FavoriteType.BLUE
-                && beforeFavoriteType != FavoriteType.ORANGE) {
-            // 登録
-            historyLogLogic.registerFavoriteRegister(sponsorId, contentsId, venueId)
-        }
+        publishFavoriteChange(sponsorId, contentsId, venueId, beforeFavoriteType, favoriteType)
     }
 
     /**
@@ -105,17 +93,7 @@
         favoriteLogic.unregisterContentsFolder(contentsSummaryId)
 
         // Unregistering always broadcasts NONE's value as the color.
-        callFavoriteChangeListener(sponsorId, contentsId, venueId, FavoriteType.NONE.value)
-
-        // Only an old type other than CLIP or NONE produces a removal entry; clearing a clip-only
-        // or empty item leaves no history.
-        if (beforeFavoriteType == FavoriteType.CLIP
-                || beforeFavoriteType == FavoriteType.NONE) {
-            // 履歴には残さない
-        } else {
-            // ○からの登録解除
-            historyLogLogic.registerFavoriteRemove(sponsorId, contentsId, venueId)
-        }
+        publishFavoriteChange(sponsorId, contentsId, venueId, beforeFavoriteType, FavoriteType.NONE)
     }
 
     /**
@@ -133,25 +111,60 @@
     }
 
     /**
+     * Second half of every favorite change, run once storage is written. The broadcast goes out
+     * before the history entry, and it goes out for every change, including those that leave no
+     * history.
+     */
+    private fun publishFavoriteChange(sponsorId : String, contentsId : String, venueId : String,
+                                      beforeFavoriteType : FavoriteType, afterFavoriteType : FavoriteType) {
+        callFavoriteChangeListener(sponsorId, contentsId, venueId, afterFavoriteType.value)
+        writeFavoriteHistory(sponsorId, contentsId, venueId, beforeFavoriteType, afterFavoriteType)
+    }
+
+    /**
      * Puts the four values under the keys sponsorId, contentsId, venueId and color, turns the map
-     * into JSON and stores it in the "timelineChange" extra. It always returns true, and the
-     * callers here ignore the result.
+     * into JSON and stores it in the "timelineChange" extra.
      */
-    private fun callFavoriteChangeListener(sedsSpn : String, sedsCc : String, sedsVenCd : String, fvrCol : String) : Boolean {
+    private fun callFavoriteChangeListener(sponsorId : String, contentsId : String, venueId : String, color : String) {
         val intent = Intent(TimelinePlugin.TIMELINE_FAVORITE_CHANGE_ACTION)
 
         val map = HashMap<String, Any>()
-        map["sponsorId"] = sedsSpn
-        map["contentsId"] = sedsCc
-        map["venueId"] = sedsVenCd
-        map["color"] = fvrCol
+        map["sponsorId"] = sponsorId
+        map["contentsId"] = contentsId
+        map["venueId"] = venueId
+        map["color"] = color
 
         intent.putExtra("timelineChange", MappingUtil.transformMapToJson(map))
 
         // Sent through the application context, so the facade needs no Activity. Android delivers
         // broadcasts asynchronously, after this method returns.
         TjwifiApp.getContext().sendBroadcast(intent)
+    }
 
-        return true
+    /**
+     * 履歴を書き込む.
+     *
+     * Examples: NONE→RED and CLIP→BLUE register; RED→CLIP and RED→NONE remove; RED→BLUE, NONE→CLIP
+     * and CLIP→NONE log nothing.
+     */
+    private fun writeFavoriteHistory(sponsorId : String, contentsId : String, venueId : String,
+                                     beforeFavoriteType : FavoriteType, afterFavoriteType : FavoriteType) {
+        val wasInFolder = isColorFolder(beforeFavoriteType)
+        val isInFolder = isColorFolder(afterFavoriteType)
+
+        if (!wasInFolder && isInFolder) {
+            // 登録
+            historyLogLogic.registerFavoriteRegister(sponsorId, contentsId, venueId)
+        } else if (wasInFolder && !isInFolder) {
+            // ○からの登録解除
+            historyLogLogic.registerFavoriteRemove(sponsorId, contentsId, venueId)
+        }
+    }
+
+    /**
+     * Tells whether an item of this type sits in a color folder.
+     */
+    private fun isColorFolder(favoriteType : FavoriteType) : Boolean {
+        return favoriteType !in NON_FOLDER_TYPES
     }
 }
